The app start tests check the agreement only within a single launch. The later-launch case sets the preference by hand, so nothing shows that agreeing in the dialog is what lets the next launch through. Nothing checks either that a user who refuses, or who only opens the agreement page, is asked again next time. The check that refusing starts nothing also reads the result too early to notice a delayed start. Please cover these repeat launches, and make sure the splash stays put for a full second while the agreement is unanswered or refused.

The agreement dialog is a gate, and a gate has two sides: agreeing must open it for good, and anything else must leave it closed. The present cases cover the first launch well, but they say little about what a launch leaves behind for the next one. That carry-over is what a user notices, because being asked again after agreeing is annoying and not being asked after refusing is wrong.

The later-launch case calls setBooleanValue("isFirstIn", false) before launch() and then expects MainActivity. The first-launch case agrees and asserts that getBooleanValue("isFirstIn") is false. Together they suggest that agreeing carries over, but only through a key that the test itself writes. No case here clicks agree and then launches again, so the link between the two halves is assumed. I want one case that goes through the dialog and never touches the preference.

The refusing side has a sharper gap. After the cancel click the test calls idle(), reads the second dialog, and compares getNextStartedActivity() with null. idle() runs only work that is already due and leaves the looper's clock where it is. The agreeing case, by contrast, moves the clock forward by one second precisely because the start may be posted with a delay. So the negative check is weaker than the positive one, in the very place where a wrong start matters most.

Suppose the splash wrongly posted the main screen 500 milliseconds after a refusal. Under the present lines the clock has not moved, getNextStartedActivity() returns null, and the assertion passes. With the wait set to Duration.ofSeconds(1), the 500 millisecond task runs, the call returns an intent for MainActivity, and the comparison with null fails as it should. A splash that starts nothing gives null both before and after, so correct behaviour still passes.

Both kinds of check therefore need the same wait, and I prefer to state it in two small helpers rather than repeat it. assertOpensMainScreen advances the second, compares the started class with MainActivity and returns the intent, because the first-launch case still builds the main screen from that exact intent. assertOpensNothing advances the same second and expects null. The alternative is to put the longer wait into launch() itself, but then every case would skip past the moment just after start, and the later-launch case reads the texts at that moment to see that the dialog is absent.

For the repeat launches I simply call launch() a second time in the same test. Writing isFirstIn to true or false by hand between launches would be shorter, but it would only repeat what the later-launch case already does. I also leave the refusing case free of a direct assertion on the preference: how an unset key reads is a matter for the preference utility, while being asked again is the behaviour that counts.

There is one trap in launching twice. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. If the first launch's intent were left unread, the second check could pick it up and pass for the wrong reason. getNextStartedActivity() removes what it returns, so the agreeing case has to run assertOpensMainScreen on the first splash before it launches again. With that order, the first call takes the intent produced by the click, and the second call can be satisfied only by a start from the second launch. If the choice were not remembered, the second call would find no intent and the case would fail.

A similar doubt applies to the visible texts. I do not know whether visibleTexts looks only at the activity it is given or at every open window, and the first splash may still have its dialog up when the second one starts. Finding 温馨提示 after a refusal is therefore useful but perhaps not conclusive by itself. The decisive part is assertOpensNothing on the second splash: a launch that skipped the agreement would start MainActivity within the second, as the later-launch case expects. For the same reason, the agreeing case relies on the started screen and not on the absence of the dialog text.

The link case deserves the same treatment. It currently ends once WebViewActivity is started with a url ending in ynyUser.html, which says nothing about whether reading counts as accepting. That intent has already been taken by then, so I can go on in the same test: the splash must start nothing more, and a fresh launch must show 温馨提示 and stay there. Extending this case avoids repeating the span lookup in another one.

The first-launch case also gains a wait before the agree click, so it pins down that an unanswered dialog holds the splash for the full second. Every existing assertion keeps its meaning, including the ones on the main screen and on isFirstIn. The opening comment has to mention the launches that ask again. I leave the button behind 仍不同意 alone, since it probably closes the app and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks the splash screen's agreement dialog.
  * Agreeing opens the main screen and clears the isFirstIn preference, disagreeing shows a second
- * dialog, the dialog's link opens the agreement page, and a later launch goes straight on. Every
+ * dialog, the dialog's link opens the agreement page, and a later launch goes straight on. A launch
+ * after a refusal, or after only opening the agreement page, asks again. Every
  * test begins with launch(), then idles or advances the main looper before it reads what was shown
  * or started.
  */
@@ -56,6 +57,21 @@
         }
     }
 
+    // Advances the looper's clock by one second, so work posted with a delay of up to a second runs
+    // before getNextStartedActivity is read. Returns the intent that opens the main screen.
+    private static Intent assertOpensMainScreen(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits for the same second, so a delayed start cannot slip past the check.
+    private static void assertOpensNothing(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void print(String screen, Activity activity) {
         System.out.println("[screen] " + screen + " " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
     }
@@ -67,13 +83,11 @@
         List<String> texts = visibleTexts(splash);
         assertTrue(texts.contains("温馨提示"));
         assertTrue(texts.contains("同意"));
+        // The splash waits for an answer instead of moving on by itself.
+        assertOpensNothing(splash);
 
         findView(splash, R.id.common_dialog_ok).performClick();
-        // Advances the looper's clock by one second, so work posted with a delay of up to a second
-        // runs before getNextStartedActivity is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainScreen(splash);
         assertFalse(BaseApplication.getSharePreferenceUtil().getBooleanValue("isFirstIn"));
 
         // Builds MainActivity from the exact intent the splash started, so any extras that intent
@@ -92,7 +106,19 @@
         print("disagree", splash);
         assertTrue(visibleTexts(splash).contains("仍不同意"));
         // Nothing may be started while the user still refuses.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
+    }
+
+    @Test
+    public void launchAfterRefusingAsksAgain() {
+        Activity splash = launch();
+        findView(splash, R.id.common_dialog_cancel).performClick();
+        assertOpensNothing(splash);
+
+        Activity again = launch();
+        print("launch after refusing", again);
+        assertTrue(visibleTexts(again).contains("温馨提示"));
+        assertOpensNothing(again);
     }
 
     @Test
@@ -107,6 +133,12 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("ynyUser.html"));
+
+        // Reading the agreement is not accepting it: the splash stays, and the next launch asks.
+        assertOpensNothing(splash);
+        Activity again = launch();
+        assertTrue(visibleTexts(again).contains("温馨提示"));
+        assertOpensNothing(again);
     }
 
     @Test
@@ -116,7 +148,18 @@
         BaseApplication.getSharePreferenceUtil().setBooleanValue("isFirstIn", false);
         Activity splash = launch();
         assertFalse(visibleTexts(splash).contains("温馨提示"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void launchAfterAgreeingOpensMainScreen() {
+        Activity splash = launch();
+        findView(splash, R.id.common_dialog_ok).performClick();
+        // Also takes the first launch's intent, so the last check can only see the second one's.
+        assertOpensMainScreen(splash);
+
+        Activity again = launch();
+        print("launch after agreeing", again);
+        assertOpensMainScreen(again);
     }
 }
